Asking whether a service or sub-service is configured can give an answer about the wrong one. The availability queries take an int ID but only look at its low 16 bits, so 65541 is reported as if it were service 5, and a container whose own ID is 40000 is never found. An ID that no container carries should come back as NOT_EXISTING, and one that a container does carry should be found. The dispatcher lookup should also accept an int ID and return absent when it lies outside the short range, so callers need not narrow it themselves. Results for IDs within the short range must stay as they are.

The fault sits in getServiceObjectAvailability. It receives serviceId as an int, casts it to short, and passes the result to the list variant of getServiceById, whose parameter is again an int. The value is therefore narrowed and widened back before any comparison happens. Nothing in that path needs a short, so the cast achieves nothing except losing the upper half of the number.

Two different wrong answers follow from this. The first is a false hit: an ID outside the short range wraps onto a small number and can coincide with a container that really exists. The second is a false miss: a container whose own ID lies above 32767 is compared with a number inside the short range and is not found, even when the caller asks for exactly that ID.

Take 65541 with a list that holds one service with ID 5 and no function name. Today the cast turns 65541 into 5, the scan finds the service, and the method goes on to classify it, which gives INTERNAL. With the ID passed through untouched, 65541 is compared with 5, nothing matches, and the answer is NOT_EXISTING. Asking for 5 itself gives INTERNAL before and after.

Now take a list with one container whose ID is 40000. Today the cast yields -25536, so the scan compares -25536 with 40000 and reports NOT_EXISTING. Without the cast the two values are equal and the container is classified by its function name. Such an ID is not a sensible diagnostic service number, but the utility should judge the value it is given and leave plausibility to whoever validates the configuration.

The simplest repair is to drop the cast, and that is what I want for the list path. I considered checking the range first and returning NOT_EXISTING for anything that does not fit into a short. That would cure the false hit, but it would keep the false miss for 40000, and it would impose a limit that neither the int parameter nor the list scan has. A tighter limit, such as one byte, would be worse still, because it would encode a protocol rule in a generic method that serves both services and sub-services.

The cast probably came from the neighbouring dispatcher lookup, where short is the declared type of the ID. There the narrow type is real: getServiceById with a ConfigSet takes a short, so anyone holding an int has to write the cast at the call site. That invites the same wrap one step further out, where this class has no chance to notice it. I want the narrowing to happen in one place, after a range check.

So I give the dispatcher lookup an int form next to the short one. It returns absent when the ID is below Short.MIN_VALUE or above Short.MAX_VALUE, and otherwise narrows and delegates to the short form. Inside that range the cast preserves the value, so the int form gives exactly what the short form gives for the same number. For 65541 it answers absent, whereas a caller who casts by hand today asks the dispatcher for 5. Absent is the right result rather than an exception, since the short form already uses absent to say that the dispatcher has nothing for an ID.

Overload resolution needs a moment of thought. A call with a short argument still picks the short form, because short is more specific than int, so such callers keep their current behaviour. A call with an int and a ConfigSet does not compile today, so no existing call can silently change its target. The list variant has three parameters and does not compete with either. Inside the new form the explicit cast to short makes the delegation go to the short form, so it cannot call itself.

The direct users of the list lookup are not affected. The importers pass values such as 0x11 and 40 straight to getServiceById together with a list and an ID getter, and that path never had the cast. This also shows how odd the present state is: for the same list and the same out-of-range ID, the direct lookup and the availability query can disagree. Afterwards they agree, because the second simply hands its argument to the first.

One thing I have to assume is that the ID getters return the configured number without narrowing it themselves. If one of them cut its value down, a large ID could still miss its container, and that would have to be checked in the getters. It does not affect the case for removing the cast, since the false hit for 65541 disappears either way.

The comments need to follow the behaviour. The remark that explains the wrap in getServiceObjectAvailability becomes false and has to go, and the method gets a description that states what the ID means. The service and sub-service variants both pass their ID into that method, so each should say that the ID is used as given. The short dispatcher form should point holders of an int to the new one, and the class overview should state the rule once.

Tests should pin down the availability query with a container of ID 5, asking for 5, for 65541 and for -65531, where the last two both wrap to 5 today and must become NOT_EXISTING. A container of ID 40000 should be found when asked for by that number. The sub-service variant deserves the same false-hit case. For the dispatcher, I would check that 32767 and -32768 reach the same entry through the int and short forms, and that 32768 and -32769 give absent even when the dispatcher has entries at the wrapped values.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a diagnostic service or sub-service is configured, and if so whether it is
  * handled internally or by an external function. Lookup either asks the config set's dispatcher or
- * scans a list of BSWMD containers, reading each container's ID through an ID getter. A found
- * container is then classified by validating its optional function name with DcmImporterUtil. The
- * enum singletons plug the service and sub-service parameters into these generic methods.
+ * scans a list of BSWMD containers, reading each container's ID through an ID getter. An int ID is
+ * never wrapped onto the ID of another service: the list scan compares it as it is, and the
+ * dispatcher lookup treats an ID outside the short range as not configured. A found container is
+ * then classified by validating its optional function name with DcmImporterUtil. The enum
+ * singletons plug the service and sub-service parameters into these generic methods.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.utils;
 
@@ -36,6 +38,8 @@
 
     /**
      * Wraps the dispatcher's entry for the ID, or returns absent when the dispatcher yields null.
+     * Callers that hold an int ID should use the int variant instead of casting, because a cast
+     * can turn the ID into that of another service.
      */
     public static Optional<IDiagService> getServiceById(short serviceId, ConfigSet configSet) {
         Optional<IDiagService> service = Optional.absent();
@@ -49,8 +53,23 @@
     }
 
     /**
-     * Linear scan that returns the first element whose getter ID equals serviceId. Later
-     * duplicates are ignored, and an empty list gives absent.
+     * Dispatcher lookup for an int ID. The dispatcher is queried with a short, so an ID outside
+     * the short range cannot name an entry and gives absent. Any other ID gives the same result as
+     * the short variant.
+     */
+    public static Optional<IDiagService> getServiceById(int serviceId, ConfigSet configSet) {
+        if (serviceId < Short.MIN_VALUE || serviceId > Short.MAX_VALUE) {
+            return Optional.absent();
+        }
+
+        // The range check above guarantees that the cast keeps the value.
+        return getServiceById((short) serviceId, configSet);
+    }
+
+    /**
+     * Linear scan that returns the first element whose getter ID equals serviceId. The IDs are
+     * compared as int, so serviceId must not be narrowed before the call. Later duplicates are
+     * ignored, and an empty list gives absent.
      */
     public static <SERVICE> Optional<SERVICE> getServiceById(int serviceId, List<SERVICE> serviceList,
                                                              IServiceIdGetter<SERVICE> getter) {
@@ -66,13 +85,21 @@
         return service;
     }
 
+    /**
+     * Looks up the container with the given ID and classifies it by its function name.
+     *
+     * @param serviceId      the ID to look for, compared with the container IDs at full int width
+     * @param serviceList    the containers to search
+     * @param idGetter       reads the ID of a container
+     * @param functionGetter reads the optional function name of a container
+     * @return NOT_EXISTING when no container in the list has exactly this ID, otherwise the
+     * implementation type of the first container that has it
+     */
     public static <SERVICE extends GIContainer>
     EDiagServiceConfigurationState getServiceObjectAvailability(int serviceId, List<SERVICE> serviceList,
                                                                 final IServiceIdGetter<SERVICE> idGetter, final IOptionalFunctionNameGetter<SERVICE> functionGetter) {
 
-        // The int ID is cast to short and widened back to int by the overload, so IDs outside the
-        // short range wrap: 65541 becomes 5 and matches a service with ID 5.
-        Optional<SERVICE> serviceOpt = getServiceById((short) serviceId, serviceList, idGetter);
+        Optional<SERVICE> serviceOpt = getServiceById(serviceId, serviceList, idGetter);
         if (serviceOpt.isPresent()) {
             return getServiceObjectImplementationType(serviceOpt.get(), functionGetter);
         } else {
@@ -107,7 +134,9 @@
     }
 
     /**
-     * Service list variant that reads the SID and the DcmDsdSidTabFnc parameter.
+     * Service list variant that reads the SID and the DcmDsdSidTabFnc parameter. The service ID is
+     * used as given: an ID that no service in the list carries gives NOT_EXISTING, however large
+     * it is.
      */
     public static EDiagServiceConfigurationState getDiagServiceAvailability(int serviceId, List<IDcmDsdService> bswmd) {
         return getServiceObjectAvailability(serviceId, bswmd, EBswmdServiceIdGetter.INSTANCE, EServiceFunctionNameGetter.INSTANCE);
@@ -115,7 +144,8 @@
 
     /**
      * Sub-service variant: the same lookup and classification, using the sub-service ID and
-     * function getters.
+     * function getters. The sub-service ID is used as given, too, and gives NOT_EXISTING when no
+     * sub-service in the list carries it.
      */
     public static EDiagServiceConfigurationState getDiagSubServiceAvailability(int subServiceId, List<IDcmDsdSubService> bswmd) {
         return getServiceObjectAvailability(subServiceId, bswmd, EBswmdSubServiceIdGetter.INSTANCE, ESubServiceFunctionNameGetter.INSTANCE);
